When the search screen shows no results, it lists every past keyword and every browsed station, whatever is in the search bar. Typing does nothing to that list, so finding an old entry means reading all of it. The history should follow the bar: only entries containing the typed text stay, ignoring case and surrounding spaces, with the matching part standing out. An empty bar shows everything, as today. The "no record" view must not appear merely because nothing matches; it is for having nothing stored. Results already on screen must not be disturbed by typing.

The screen already reacts to typing, but only in a cosmetic way. The text watcher shows `clearText` when the text is non-empty and hides it otherwise, and that is all it does. The history underneath is built from the two stores without ever consulting the bar, so a user who types the first letters of an old keyword gets no help from the list in front of them.

Both halves of the history have the same gap. In the keyword loop, every non-empty word goes straight to `createHistoryTag`. In `loadHistory`, every record returned by `queryAll` becomes a tag, and `recommendLayout` is visible whenever that list has at least one record. Narrowing only the keywords would look odd, because the browsed stations would stay in full next to them, so I want one rule that serves both.

The natural place to apply it is `refreshHistoryVisibility`. It already calls `restoreHistoryTags`, `loadHistory` and `updateEmptyView` in that order and then works out the container from the two groups. I read the bar once at the top of that method, trim it, and keep it in a field, `historyFilter`. Both groups then work from the same value during one rebuild, and anything that rebuilds the history picks up the current text without having to pass it along.

The alternative is to leave the tags in place and hide the ones that do not match. That saves rebuilding, but `FlowLayout` is the project's own view and I would have to check how it lays out hidden children. The groups also decide their visibility when they are built, and `removeAllViews` followed by adding only the matches keeps that logic simple. I prefer the rebuild.

The cost is a `queryAll` on each keystroke. The list holds stations one person has opened, so it is probably short, and the same query already runs for every rebuild. Keeping the records in memory would avoid it, but then I would have to decide when that copy goes stale, since records are saved as the user browses. I accept the repeated read for now.

Typing must not touch results. The watcher therefore asks for a rebuild only when `searchResultLayout` is `GONE`. Without that check, editing the keyword above a list of results would make `refreshHistoryVisibility` show the history container again alongside them. With it, someone refining a keyword keeps the old results until the next search is answered.

Matching ignores case, since names can mix Chinese with Latin letters. I compare with `regionMatches` instead of lowercasing both strings, because lowercasing can change a string's length in some scripts, and I need an exact start position for the highlight. The filter is taken literally, so characters that would be special in a regular expression mean nothing here.

Take the keywords `Airport`, `airport north` and `珠海`, with `AIR ` typed in the bar. Today all three tags are shown, identical in style. With the new rule the filter is `AIR` after trimming, the first two match at position 0, and `珠海` is skipped. In both remaining tags characters 0 to 2 take `color_1A1A1A` while the rest keeps `color_666666`. Those are colours the screen already has, so no new resource is needed.

The empty view needs care. At present `updateEmptyView` shows `searchNoneRecordLayout` whenever both groups are hidden, which is right only because a rebuild hides a group solely when it has nothing stored. Once a filter can hide a group, that is no longer true. With the same three keywords, no browsed stations and `xyz` typed, both groups end up hidden, and the old test would claim there is no record although three exist. I count the entries the filter skips in `hiddenHistoryCount`, reset it at the start of each rebuild, and show the view only when the count is 0 as well. Here the count is 3, so the view stays away and the area is simply blank.

If nothing is stored at all, the count stays at 0 whatever is typed, and the "no record" view appears exactly as it does now. An empty bar, or one with only spaces, gives an empty filter. In that case `matchesFilter` accepts everything, `highlightMatch` returns the text unchanged, and the tags are the ones shown today. The loop also still stops at an empty word before the filter is considered, so the handling of an empty history string does not move.

A browsed station could have a null name. Today that yields a blank tag, since `setText` accepts null. I keep that for an empty filter, and treat a null name as not matching once there is something typed, so a keystroke cannot fail on such a record. For `recommendLayout` I switch from the size of the stored list to the number of tags actually added. With an empty filter the two agree, because each record adds one tag.

Tapping a keyword tag has a side effect worth knowing. `onTagClick` puts the tag's text in the bar, the watcher cannot tell that from typing, and the history narrows to entries containing that keyword until the search is answered. I considered a flag to suppress this, but the history would then disagree with the bar if the search never returned. Following the bar in every case is easier to reason about, and I note it in a comment there. The tag being tapped is replaced during its own click, which is harmless because the search uses the string passed in and not the view.

Other screens open this one and read `RESULT_PLACE` with its extras, and none of that is involved. The existing tags keep their plain text too: `getText().toString()` on a highlighted tag returns the same string, because the colour is only a span. A check that compares the first keyword tag with `珠海` on a freshly opened screen should therefore still hold.

A test should store a few keywords and a browsed station, type a fragment in a different case, and check which children remain in `historyLayout` and `browsedStationFlowLayout`. It should then type something that matches nothing and check that `searchNoneRecordLayout` is not visible, clear the bar and check that every entry is back, and repeat the non-matching text with empty stores to see the "no record" view appear. One more case should edit the text while results are on screen and check that `flowLayout` stays hidden.

@@ -5,16 +5,21 @@
  * encoded keyword and current coordinates to the presenter, and onPlacesLoaded fills a station
  * list and a place list switched by two tabs. While no results are shown, the screen shows typed
  * keywords kept as one string in SessionManager and browsed stations stored through
- * DatabaseManager. refreshHistoryVisibility rebuilds both groups and derives the container and
- * empty views from their visibility. Picking a place finishes with RESULT_PLACE; picking a station
- * records the keyword and a browse entry before opening its details.
+ * DatabaseManager. refreshHistoryVisibility rebuilds both groups, keeping only the entries that
+ * contain the text in the search bar, and derives the container and empty views from what is left.
+ * Typing narrows the history this way until a search brings results. Picking a place finishes with
+ * RESULT_PLACE; picking a station records the keyword and a browse entry before opening its
+ * details.
  */
 package cn.talvilia.charger.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,6 +103,17 @@
      * Label used when there is no last known location.
      */
     public String cityName = "珠海";
+
+    /**
+     * Trimmed search bar text that history entries must contain to be shown; empty shows them all.
+     * Read once at the start of every refreshHistoryVisibility.
+     */
+    private String historyFilter = "";
+    /**
+     * Number of stored entries, keywords and browsed stations together, that historyFilter kept
+     * off the screen in the last rebuild.
+     */
+    private int hiddenHistoryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +171,11 @@
                 } else {
                     binding.clearText.setVisibility(View.GONE);
                 }
+                // The history follows the text only while no results are shown; results on screen
+                // stay as they are until the next search.
+                if (binding.searchResultLayout.getVisibility() == View.GONE) {
+                    refreshHistoryVisibility();
+                }
             }
 
             @Override
@@ -248,23 +269,30 @@
     }
 
     public final void refreshHistoryVisibility() {
+        // Both groups are narrowed by the same text, and both add to the same hidden count.
+        historyFilter = binding.searchBarEditView.getText().toString().trim();
+        hiddenHistoryCount = 0;
         // Order matters: both groups set their own visibility first, and the empty view and
         // container read it afterwards.
         restoreHistoryTags();
         loadHistory();
         updateEmptyView();
-        // The container stays visible if either group has entries.
+        // The container stays visible if either group has entries left to show.
         binding.flowLayout.setVisibility(binding.historyLayout.getVisibility() == View.VISIBLE || binding.recommendLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
-    // Shows the "no record" view when neither keywords nor browsed stations are visible
+    // Shows the "no record" view when there are neither keywords nor browsed stations to show and
+    // none were merely filtered out by the typed text
     public final void updateEmptyView() {
-        // 1 only when both the keyword group and the browsed-station group are hidden.
-        int empty = binding.historyLayout.getVisibility() != View.VISIBLE && binding.recommendLayout.getVisibility() != View.VISIBLE ? 1 : 0;
-        binding.searchNoneRecordLayout.setVisibility(empty == 0 ? View.GONE : View.VISIBLE);
+        boolean groupsHidden = binding.historyLayout.getVisibility() != View.VISIBLE && binding.recommendLayout.getVisibility() != View.VISIBLE;
+        // Entries that exist but do not match the typed text are still records.
+        boolean nothingStored = groupsHidden && hiddenHistoryCount == 0;
+        binding.searchNoneRecordLayout.setVisibility(nothingStored ? View.VISIBLE : View.GONE);
     }
 
     public final void onTagClick(String tag, View v) {
+        // Filling the bar also narrows the history to entries containing this tag until the search
+        // is answered.
         binding.searchBarEditView.setText(tag);
         // Places the cursor after the tag text before searching with it.
         binding.searchBarEditView.setSelection(tag.length());
@@ -296,6 +324,10 @@
             if (word.length() == 0) {
                 break;
             }
+            if (!matchesFilter(word)) {
+                hiddenHistoryCount++;
+                continue;
+            }
             TextView tag = createHistoryTag(word);
             // word is a fresh variable each iteration, so each tag searches its own text.
             tag.setOnClickListener(v -> onTagClick(word, v));
@@ -305,9 +337,47 @@
         binding.historyLayout.setVisibility(historyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether a history entry stays on screen for the current historyFilter.
+     */
+    private boolean matchesFilter(String text) {
+        if (historyFilter.isEmpty()) {
+            return true;
+        }
+        return text != null && indexOfIgnoreCase(text, historyFilter) >= 0;
+    }
+
+    /**
+     * Returns the text with the first part that matches historyFilter in a darker color, or the
+     * text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || historyFilter.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, historyFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(getColor(R.color.color_1A1A1A)),
+                start, start + historyFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place instead of lowercasing, so the index always fits the original text.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final TextView createHistoryTag(String text) {
         TextView tag = new TextView(this);
-        tag.setText(text);
+        tag.setText(highlightMatch(text));
         tag.setTextColor(getColor(R.color.color_666666));
         tag.setBackgroundResource(R.drawable.search_key_ebebeb_bg);
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -390,12 +460,17 @@
     }
 
     public final void loadHistory() {
-        // Each stored record becomes a tag that opens that station's details.
+        // Each stored record whose name matches the typed text becomes a tag that opens that
+        // station's details.
         List<ChargeStationSearchData> historyList = DatabaseManager.getInstance().queryAll(ChargeStationSearchData.class);
 
         binding.browsedStationFlowLayout.removeAllViews();
         if (historyList != null && historyList.size() > 0) {
             for (ChargeStationSearchData item : historyList) {
+                if (!matchesFilter(item.getName())) {
+                    hiddenHistoryCount++;
+                    continue;
+                }
                 TextView tag = createHistoryTag(item.getName());
                 tag.setOnClickListener(v -> onHistoryItemClick(item, v));
                 binding.browsedStationFlowLayout.addView(tag);
@@ -403,8 +478,8 @@
         }
 
         // This group's visibility feeds updateEmptyView and the container check in
-        // refreshHistoryVisibility.
-        binding.recommendLayout.setVisibility(historyList != null && historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        // refreshHistoryVisibility. It depends on the tags added, not on the records stored.
+        binding.recommendLayout.setVisibility(binding.browsedStationFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
